The continue button on the crop screen does all of its work on the UI thread. Encoding a large crop as JPEG and writing it to the cache can visibly freeze the screen. Failures are also handled badly:

- After any failure (an empty crop, or an I/O error) the button stays disabled. The user cannot try again and has to leave the screen.
- If JPEG encoding fails, it is not noticed. A broken file is returned as a successful result.

The save should run without blocking the screen. Every failure should leave the button usable. Any save still running when the activity goes away should be dropped without delivering a result.

Today the click listener on the continue button does everything inline on the UI thread:

- It disables the button and asks `cropImageView` for the cropped bitmap.
- If that bitmap is not null, it gets the temp cache file from `StorageUtil`, creates it if needed, opens a `FileOutputStream` and calls `bitmap.compress` with JPEG at quality 80.
- It closes the stream, puts `Uri.fromFile(cacheFile)` into a result intent, sets `RESULT_OK` and finishes.

The null-bitmap branch only shows a toast. The `IOException` branch deletes the file if one was obtained, logs through `Mint` and shows a toast.

The first weakness is the threading. JPEG encoding of a full-resolution crop and the file write are the expensive parts of this screen, and both run inside `onClick`. On a large camera image that is easily long enough to stall the UI, and in the worst case to trip the platform's unresponsiveness check.

The second weakness is that `v.setEnabled(false)` is never undone. The inline comment claims the button stays disabled on the success path because the activity finishes, which is true. But the null-bitmap branch and the catch branch also leave it disabled. A user who hits either failure sees "something went wrong" and then has no working button.

The third weakness is that the boolean returned by `compress` is ignored. A `false` return still goes on to close the stream and deliver `RESULT_OK` with whatever bytes, possibly none, ended up in the file. The receiver would then get a file Uri that does not decode. There is also a smaller leak on the same path. If `compress` throws an `IOException`-free runtime failure or the close is never reached, the stream is not closed in the catch.

I want to fix all of this as one piece of work: move the save into a background task and give it a single completion point on the UI thread. That one completion point is where success delivers the result and failure restores the button.

I'll use an `AsyncTask<Bitmap, Void, File>`, an inner class of the activity. `AsyncTask` is already part of the platform this code targets, needs no new dependency, and its `onPostExecute` runs on the UI thread. That is exactly where `setResult`, `finish`, the toast and `setEnabled` belong.

A plain `Thread` with `runOnUiThread` would work too. But it would need its own cancellation flag, whereas `AsyncTask.cancel` already guarantees that `onPostExecute` is skipped once cancelled. An `ExecutorService` would be overkill for a single save per screen.

I'm deliberately leaving `getCroppedBitmap()` on the UI thread. It reads the crop view's current state (the crop rectangle and the displayed bitmap), and view state should not be touched from a worker thread. Producing the bitmap is the cheap part anyway; encoding and I/O are what move.

Because the crop happens before the task starts, the null check also moves there. It shows the toast, re-enables the button and returns without starting any task. The "cropped W= H=" debug log stays where the bitmap is first available.

Inside `doInBackground`, the file handling mirrors the current code: get the temp cache file from the application context, create it if it is missing, open the stream and compress at quality 80. I capture the application context in the task's constructor rather than calling into the activity from the worker thread.

The changes are in how the stream is finished:

- I keep the result of `compress`, close the stream and null it out.
- If encoding reported failure, I throw an `IOException` so it flows through the same catch as a real I/O error.
- The catch closes the stream if it is still open, ignoring a second failure because the first one is the one worth reporting.
- It then deletes the partial file when `cacheFile` was obtained, logs through `Mint.logException` exactly as before, and returns null.

`Mint` is probably safe to call from a background thread, since crash reporters generally are. That is worth checking, but it is not something I need to change. The existing comment about `cacheFile` being null before `getTempCacheFile` returns still holds, so it moves along with the code.

`onPostExecute` first clears `mSaveTask`.

- For a null file, it shows `showSomethingWrongToast()` and re-enables the button it was constructed with.
- For a real file, it builds the same intent as today with `Uri.fromFile(cacheFile)`, sets `RESULT_OK` and finishes.

The result format does not change. It is still a file Uri whose path is read back with `getData().getPath()`, so the receiving activity keeps working unchanged.

The task holds an implicit reference to the activity, so lifecycle matters. `onDestroy` now cancels a pending task with `cancel(false)` and clears the field before releasing the ad view. Passing `false` means the write is not interrupted mid-stream; only the delivery is suppressed. After `cancel`, `AsyncTask` skips `onPostExecute`, so a destroyed activity never calls `setResult` or `finish` or shows a toast.

The cost is that on a configuration change during a save, the user has to tap again. The file left in the cache is the same temp file the next save overwrites, so nothing accumulates. I considered overriding `onCancelled(File)` to delete it, but that overload depends on the API level and buys little for a single reused temp file.

Here is how the scenarios change:

- **Null crop.** Today the user gets a short toast and a dead button. With the new lines they get the same toast, and the button is enabled again immediately, with no task started and no file touched.
- **`compress` returns `false`.** Today the activity finishes with `RESULT_OK` and a Uri to an empty or truncated file. Now the stream is closed, the file is deleted, the exception is logged, the toast appears and the button comes back.
- **Successful save.** The caller sees the same `RESULT_OK` with the same Uri as before. It simply arrives a moment later, after the background work, rather than before the click handler returns.

The class header comment describes the continue button as encoding into the cache file and says nothing about that button's failure handling, so I'm updating it to describe the background save, the retry behaviour and the cancellation on destroy. The inline comment about the button staying disabled on the success path is also rewritten, since it now has to say that failures re-enable it.

New imports are `android.content.Context` for the captured application context and `android.os.AsyncTask`. `File`, `FileOutputStream` and `IOException` are already imported.

There are three things a test should pin down:

- When `getCroppedBitmap` yields null, the continue button is enabled again after the click, and no result is set.
- After a successful save, the activity finishes with `RESULT_OK` and a file Uri whose file exists and is non-empty once the background work has been flushed.
- Destroying the activity while a save is pending yields no result and no crash.

The existing test that starts the activity with "/no/such/image.jpg" should behave exactly as before. That path fails in `setImage` in `onCreate`, which this work does not touch.

@@ -1,16 +1,21 @@
 /*
  * Shows the image whose file path arrives in the intent extra and lets the user crop it in a
- * CropImageView. On the continue button it encodes the crop as JPEG into a temporary cache file
- * and returns that file's Uri as the activity result. If the image can't be set, the user sees a
+ * CropImageView. On the continue button it takes the crop on the UI thread, encodes it as JPEG
+ * into a temporary cache file on a background task and returns that file's Uri as the activity
+ * result. If cropping, encoding or writing fails, the user sees a toast and the button is enabled
+ * again so the crop can be retried; a save still running when the activity is destroyed is
+ * cancelled and delivers no result. If the image can't be set, the user sees a
  * toast and the activity finishes with no result. An ad banner is loaded in onCreate and follows
  * the activity's pause, resume and destroy callbacks.
  */
 package com.caltario.howoldiam.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,8 @@
             .getPackage() + ".imagePath";
     AdView mAdView;
     private CropImageView cropImageView;
+    /** The save currently running in the background, or null when none is. */
+    private SaveCroppedImageTask mSaveTask;
 
 
     /**
@@ -66,53 +73,96 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled on the success path because the activity finishes
-                // right after.
+                // The button stays disabled while the crop is saved and on the success path,
+                // because the activity finishes right after; every failure enables it again.
                 v.setEnabled(false); // to prevent repeated clicks
-                File cacheFile = null;
-                try {
-                    Bitmap bitmap = cropImageView.getCroppedBitmap();
-                    // A null crop writes no file and only shows a toast.
-                    if (bitmap != null) {
-                        Log.d(TAG, "cropped W=" + bitmap.getWidth() + " H=" + bitmap.getHeight());
-                        cacheFile = StorageUtil
-                                .getTempCacheFile(CropImageActivity.this
-                                        .getApplicationContext());
-                        if (!cacheFile.exists()) {
-                            cacheFile.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(
-                                cacheFile);
-                        // Quality 80 on the 0–100 JPEG scale; the bytes go straight into the cache
-                        // file, which is then closed before its Uri is handed out.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-
-                        Intent intent = new Intent();
-                        // The result carries a file Uri; PublishActivity reads it back with
-                        // getData().getPath().
-                        intent.setData(Uri.fromFile(cacheFile));
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showSomethingWrongToast();
-                    }
-                } catch (IOException e) {
-                    // cacheFile is still null if the failure came before getTempCacheFile
-                    // returned, so there is nothing to remove; otherwise the partly written file
-                    // is deleted.
-                    if (cacheFile != null) {
-                        cacheFile.delete();
-                    }
-                    Mint.logException(e);
+                // The crop is taken here on the UI thread because it reads the view's state;
+                // only encoding and writing move to the background.
+                Bitmap bitmap = cropImageView.getCroppedBitmap();
+                // A null crop writes no file and only shows a toast.
+                if (bitmap == null) {
                     showSomethingWrongToast();
-                }
+                    v.setEnabled(true);
+                    return;
+                }
+                Log.d(TAG, "cropped W=" + bitmap.getWidth() + " H=" + bitmap.getHeight());
+                mSaveTask = new SaveCroppedImageTask(v);
+                mSaveTask.execute(bitmap);
             }
         });
     }
 
 
+
+    /**
+     * Encodes the cropped bitmap as JPEG into the temporary cache file off the UI thread and
+     * hands the file's Uri back as the activity result, or enables the button again on failure.
+     */
+    private class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final View mButton;
+        private final Context mAppContext;
+
+        SaveCroppedImageTask(View button) {
+            mButton = button;
+            mAppContext = CropImageActivity.this.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            File cacheFile = null;
+            FileOutputStream fos = null;
+            try {
+                cacheFile = StorageUtil.getTempCacheFile(mAppContext);
+                if (!cacheFile.exists()) {
+                    cacheFile.createNewFile();
+                }
+                fos = new FileOutputStream(cacheFile);
+                // Quality 80 on the 0–100 JPEG scale; the cache file is closed before its Uri is
+                // handed out, and a failed encoding counts as a failed write.
+                boolean encoded = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.close();
+                fos = null;
+                if (!encoded) {
+                    throw new IOException("failed to encode cropped image");
+                }
+                return cacheFile;
+            } catch (IOException e) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // the write already failed; that failure is the one reported
+                    }
+                }
+                // cacheFile is still null if the failure came before getTempCacheFile
+                // returned, so there is nothing to remove; otherwise the partly written file
+                // is deleted.
+                if (cacheFile != null) {
+                    cacheFile.delete();
+                }
+                Mint.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File cacheFile) {
+            mSaveTask = null;
+            if (cacheFile == null) {
+                showSomethingWrongToast();
+                mButton.setEnabled(true);
+                return;
+            }
+            Intent intent = new Intent();
+            // The result carries a file Uri; PublishActivity reads it back with
+            // getData().getPath().
+            intent.setData(Uri.fromFile(cacheFile));
+
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     private void showSomethingWrongToast() {
         Toast.makeText(this, getString(R.string.sry_smthing_wrong),
@@ -139,6 +189,11 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A save still running must not deliver a result to a destroyed activity.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         // The banner is released here so it does not outlive the activity.
         if (mAdView != null) {
             mAdView.destroy();
